The controls selectors on the options screen can save the wrong input. The stored p1control/p2control value is meant to say which input a player uses: entry 0 for keyboard or no input, then controller 1 and controller 2. The screen, though, rebuilds its lists from whichever controllers are configured. With only controller 2 configured, picking "CONTROLLER 2" saves 1, which reads as controller 1. A saved 2 is also thrown away whenever controller 1 is missing. Each saved value should always mean the same input, and the screen should offer only the controllers that are actually configured.

Today `onOpen` reads `p1control` and `p2control` from the roaming preferences. It then replaces the static `controls1` and `controls2` arrays with a list that depends on `Game.isControllerConfigured(0)` and `Game.isControllerConfigured(1)`, shorter unless both are configured. The labels are picked by position, both in `enableButtons` (`controls1[p1Control]`) and in the toggles, which step `p1Control++` and wrap at `controls1.length`. Whatever position is selected is written straight back with `putInt`.

The class comment says the option lists share their indices with the saved preferences, and that entry 0 is keyboard for player one and "no input" for player two. With the full three-entry list, index 1 is controller 1 and index 2 is controller 2. Other code probably reads the stored number the same way, as a fixed slot. The trouble is that the lists do not stay full. When only controller 2 is configured, the list becomes `{ "MOUSE+KEYS", "CONTROLLER 2" }`. Position 1 then shows "CONTROLLER 2", but it is saved as 1, which elsewhere means controller 1. So the screen shows one thing and stores another.

The same root cause breaks it the other way round. Suppose a player chose controller 2 while both controllers were configured, so `p1control` is 2, and later opens the screen with only controller 2 set up. The list has length 2, the check `p1Control >= controls1.length` fires, and the choice drops back to 0. The controller is still there, yet the setting is discarded and keyboard is shown instead. Worse, the old saved value of 1 would be shown as "CONTROLLER 2" in that layout, although it was chosen as controller 1.

The fix follows from the class comment. An index has to name the same input whatever is configured. So the label arrays must stay complete and fixed, and which controllers are configured should only decide which indices can be chosen. I will make `controls1` and `controls2` final three-entry arrays. I will also keep a per-instance array of the selectable indices, `available`, in list order and always starting with 0. `onOpen` fills it with `{ 0, 1, 2 }`, `{ 0, 1 }`, `{ 0, 2 }` or `{ 0 }`, using the same four branches it already uses to build the lists.

Another option the code suggests is to keep the shortened label lists and translate between position and slot on every read and write. That would mean two mappings, one when loading and one when saving, kept in step in `onOpen`, `enableButtons` and both toggles. It is easy to get one of them wrong. With fixed labels, `enableButtons` can keep indexing `controls1[p1Control]` and `controls2[p2Control]` unchanged, because the stored value is always 0, 1 or 2 and the arrays always have three entries. Only the validation and the cycling need to know what is configured.

The load-time check changes from a length comparison to a membership test. A small helper `isAvailable` reports whether an index is in `available`. A stored value whose controller is not configured now falls back to 0, just as an out-of-range value did before. A stored 2 with only controller 2 configured now stays at 2. This check also covers negative values, which the old `>=` comparison let through and which would have failed later when indexing the label arrays.

Cycling needs a second helper, `nextAvailable`. It returns the first selectable index greater than the current one, or 0 if there is none. Since 0 is always present, the result is always valid. This keeps the old order, keyboard then controller 1 then controller 2, with wrap-around. It just skips controllers that are missing. Both toggles replace their `++`-and-wrap lines with a call to it. Everything else in them stays: the sharing rule, the mutual call, and the `putInt` on every step.

I checked the claim in the toggle comment that the mutual calls go at most one level deep. Take `available` as `{ 0, 2 }`, p1 at 0 and p2 at 2. Toggling player one gives p1 = 2. That collides, so player two moves. Nothing greater than 2 is available, so p2 becomes 0, no further call happens, and both values are saved. With `{ 0, 1, 2 }`, p1 at 1 and p2 at 2: p1 moves to 2, p2 is pushed on and wraps to 0. The pushed side always moves away from the value that pushed it. Either it goes to a larger slot, which differs from the one it left, or it wraps to 0, which never collides. So the comment stays true and needs no change.

Here is one concrete input, with only controller 2 configured and `p1control` saved as 0. Today, clicking the player-one selector shows "CONTROLLER 2" and stores 1. With the new lines the same click shows "CONTROLLER 2" and stores 2. Clicking again wraps to 0 and shows "MOUSE+KEYS" in both versions. A second input: both controllers configured and `p2control` saved as 2. Nothing changes there, because `available` is `{ 0, 1, 2 }` and `nextAvailable` walks exactly the same sequence as the old increment.

The static arrays were also a quiet hazard. They were reassigned on every `onOpen` and shared by every instance of the screen. Once they are final and the per-open state lives in an instance field, nothing one screen does can change what another screen indexes. The initial `available` of `{ 0 }` is deliberately safe. If the superclass's `onOpen` calls `enableButtons` before our own code runs, the labels are full and the default indices 0 and 1 are within bounds. A toggle at that moment could only reach entry 0.

I leave `enableButtons` as it is. Its branch on `Game.getControllerCount() == 0` still shows fixed text. Otherwise it shows the label for the stored index, and that label now matches the stored meaning. The preference keys, their names and the meaning of 0, 1 and 2 stay the same, so saved data keeps working. Only the screen's reading of it changes, in the layouts that were wrong before. I will extend the class comment to say that entries 1 and 2 are always controller 1 and controller 2. I will also rewrite the two comments in `onOpen` that describe the lists being rebuilt and the length-based reset, since both would become false.

A corrected value is still not written back on open, just as before. The stored preference only changes when the player clicks a selector. I keep that behaviour because the task does not ask for a change there, and writing on open would overwrite a controller choice that is only temporarily unavailable.

A test should pin down a few cases. With only the second controller configured, a player-one toggle from 0 must store 2 and show "CONTROLLER 2". A stored 2 must survive `onOpen` in that layout, while a stored 1 must reset to 0. With only the first controller configured, a stored 2 resets and cycling goes 0, 1, 0. In every layout, player two must never end up with the same non-zero index as player one after either toggle.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Option lists share their indices with the saved preferences. Entry 0 is keyboard for player
-	 * one and "no input" for player two.
+	 * one and "no input" for player two. Entry 1 is always controller 1 and entry 2 always
+	 * controller 2, whichever controllers are configured, so a saved index keeps its meaning.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -20,8 +21,8 @@
 	private static final String P1_CONTROLS = "p1_controls_button";
 	private static final String P2_CONTROLS = "p2_controls_button";
 	
-	private static String[] controls1 = new String[] { "MOUSE+KEYS", "CONTROLLER 1", "CONTROLLER 2" };
-	private static String[] controls2 = new String[] { "NOT ACTIVE", "CONTROLLER 1", "CONTROLLER 2" };
+	private static final String[] controls1 = new String[] { "MOUSE+KEYS", "CONTROLLER 1", "CONTROLLER 2" };
+	private static final String[] controls2 = new String[] { "NOT ACTIVE", "CONTROLLER 1", "CONTROLLER 2" };
 
 	/**
 	 * Constructor
@@ -33,6 +34,9 @@
 	
 	private int p1Control = 0;
 	private int p2Control = 1;
+	
+	/** Indices into the option lists that can be chosen right now, in list order; 0 is always first */
+	private int[] available = new int[] { 0 };
 
 	/* (non-Javadoc)
 	 * @see net.puppygames.applet.Screen#onOpen()
@@ -43,32 +47,28 @@
 		p1Control = Game.getRoamingPreferences().getInt("p1control", 0);
 		p2Control = Game.getRoamingPreferences().getInt("p2control", 1);
 		
-		// The lists are rebuilt from the controllers configured right now, so a saved index may
-		// point past the new list.
+		// The lists never change, so an index names the same input whatever is configured. Only
+		// the controllers configured right now may be chosen.
 		if (Game.isControllerConfigured(0)) {
 			if (Game.isControllerConfigured(1)) {
-				controls1 = new String[] { "MOUSE+KEYS", "CONTROLLER 1", "CONTROLLER 2" };
-				controls2 = new String[] { "NOT ACTIVE", "CONTROLLER 1", "CONTROLLER 2" };
+				available = new int[] { 0, 1, 2 };
 			} else {
-				controls1 = new String[] { "MOUSE+KEYS", "CONTROLLER 1" };
-				controls2 = new String[] { "NOT ACTIVE", "CONTROLLER 1" };
+				available = new int[] { 0, 1 };
 			}
 		} else {
 			if (Game.isControllerConfigured(1)) {
-				controls1 = new String[] { "MOUSE+KEYS", "CONTROLLER 2" };
-				controls2 = new String[] { "NOT ACTIVE", "CONTROLLER 2" };
+				available = new int[] { 0, 2 };
 			} else {
-				controls1 = new String[] { "MOUSE+KEYS" };
-				controls2 = new String[] { "NOT ACTIVE" };
+				available = new int[] { 0 };
 			}
 		}
 		
-		// A stored index past the end falls back to entry 0. For example, a saved p1control of 2
-		// with only one controller configured gives a list of length 2, so it resets.
-		if (p1Control >= controls1.length) {
+		// A stored index for an input that cannot be chosen now falls back to entry 0. For example,
+		// a saved p1control of 1 with only controller 2 configured resets, while a saved 2 stays.
+		if (!isAvailable(p1Control)) {
 			p1Control = 0;
 		}
-		if (p2Control >= controls2.length) {
+		if (!isAvailable(p2Control)) {
 			p2Control = 0;
 		}
 		
@@ -136,15 +136,38 @@
 	}
 	
 	/**
+	 * @param index An index into the option lists
+	 * @return true if the input at that index can be chosen right now
+	 */
+	private boolean isAvailable(int index) {
+		for (int i = 0; i < available.length; i ++) {
+			if (available[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param index An index into the option lists
+	 * @return the next index after it that can be chosen right now, wrapping round to entry 0
+	 */
+	private int nextAvailable(int index) {
+		for (int i = 0; i < available.length; i ++) {
+			if (available[i] > index) {
+				return available[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Cycles player one's input. Both players may share entry 0, but a controller is never shared:
 	 * player two is moved on. The moved index always differs from the other one, so the mutual
 	 * calls go at most one level deep.
 	 */
 	protected void togglePlayer1Controls() {
-		p1Control++;
-		if (p1Control >= controls1.length) {
-			p1Control = 0;
-		}
+		p1Control = nextAvailable(p1Control);
 		if (p1Control != 0) {
 			if (p2Control == p1Control) {
 				togglePlayer2Controls();
@@ -158,10 +181,7 @@
 	 * Mirror of togglePlayer1Controls with the players swapped.
 	 */
 	protected void togglePlayer2Controls() {
-		p2Control++;
-		if (p2Control >= controls2.length) {
-			p2Control = 0;
-		}
+		p2Control = nextAvailable(p2Control);
 		if (p2Control != 0) {
 			if (p1Control == p2Control) {
 				togglePlayer1Controls();
